The rewarded video wrapper passes every loader event straight through, so each rewarded show has no guarantees of its own. If the loader raises its end or show event twice, the listener gets two play-end callbacks and two rewards. A repeated close is forwarded twice. `showAd` can be called again while an ad is still on screen. A reward earned while no listener happens to be set is simply lost.

Each show should report its start, end, reward and close at most once. Only one show should run at a time. A reward earned with no listener set should be kept and delivered once a listener is set, rather than dropped.

Today the adapter returned by `getVideoListener` is stateless. `onVideoAdPlayEnd` checks that a listener is set, then calls `onRewardedVideoAdPlayEnd` and right after it `onReward`. `onVideoAdPlayShow` calls `onRewardedVideoAdPlayStart`, and `onVideoAdClosed` calls `onRewardedVideoAdClosed`. Nothing records that an event has already been forwarded for the current show. So the number of rewards the app grants is at most the number of end events the loader raises. For a rewarded placement the reward is the one callback that has real value to the app, so that is a weak guarantee.

`showAd` has a related gap. It checks only `mVideoAdControl.isAdReady()` before calling `mVideoAdControl.showAd(activity)`. Whether the loader keeps reporting ready while its ad is on screen probably depends on the loader. If it does, a second tap on a show button, or a mediation layer calling `showAd` again after `isReady` returns true, starts a second presentation over the first. The mediation adapter in this program guards its `showAd` call with `isReady()`, so `isReady` and `showAd` need to agree on what "can be shown" means.

The third gap is written down in the field comment on `mNMRewardVideoAdListener`: events raised with no listener set are dropped, including the reward. For start or click that is harmless. For the reward it means a user who watched to the end gets nothing, just because the app swapped or cleared its listener at that moment.

I want to add a small per-show session to the class rather than a general state machine. A boolean `mShowing` is true from a successful `showAd` until the ad is closed or its playback fails. Four flags, `mStartReported`, `mEndReported`, `mRewardGranted` and `mCloseReported`, say which one-shot callbacks this show has already delivered. An int `mPendingRewards` counts rewards earned while no listener was set.

A private `beginShow` sets `mShowing` and clears the four flags. `showAd` calls it just before `mVideoAdControl.showAd(activity)`, not after. If the loader raises a failure or the show event synchronously from inside `showAd`, those events then already belong to the new session. A failure raised that way correctly clears `mShowing` again.

I considered tying the session to `load` instead. That breaks down because a caller may preload the next ad while the current one is still playing. The show is the unit the reward belongs to, so the session should start at the show.

The reward goes through a private `grantReward`. It returns at once if `mRewardGranted` is already set. Otherwise it sets the flag and either calls `onReward` on the current listener or increments `mPendingRewards`. `setMNRewardVideoAdListener` then pays out the held rewards one by one to the newly set listener. It stops if that listener replaces itself from inside `onReward`, so a listener that swaps itself out does not receive rewards meant for its successor.

I use a count rather than a boolean because two shows could each finish with no listener set. Each of them earned a reward. `destroy` sets the count back to zero after the loader is destroyed and the listener is cleared, so a destroyed ad never pays out to a listener set later. It also clears `mShowing`.

In `onVideoAdPlayEnd` the order stays end first, then reward. The end callback is now guarded by `mEndReported` and is still dropped if no listener is set. Only the reward is held, because the end has no value once it is stale.

`onVideoAdPlayShow` logs as before, then returns early if `mStartReported` is already set. Otherwise it sets the flag and forwards the start.

`onVideoAdClosed` reads `mCloseReported`, sets it, clears `mShowing`, and forwards only if the close had not already been reported. `onVideoAdPlayFailed` clears `mShowing` before forwarding, so the ad can be loaded and shown again. Failures are not deduplicated. Each one carries its own code and message, and none of them grants anything.

`showAd` now refuses a second show while `mShowing` is true. It reports `onRewardedVideoAdPlayFailed` with `NMAdError.ERR_INTERNAL_ERROR` and the message "ad is already showing". That matches how the not-ready case is already reported: the same callback, the same code, and nothing started.

`isReady` gains the same `!mShowing` condition, so the comment saying `showAd` uses the same readiness check stays true. The Chinese javadoc on its false case gains a note that the ad may be showing. The class comment and the listener field comment are updated so they no longer say the reward is dropped, and the close-path comment now points to `grantReward`.

Some edge cases need care. Before any show, all flags start false, so a loader that raises end without a `showAd` through this class still yields one end and one reward, as today. A repeat of that end is then suppressed until the next `showAd`.

One risk is a loader that finishes a show without ever raising close or failure. `mShowing` would then stay true, and `showAd` and `isReady` would refuse every later show. The loader probably always closes its full-screen ad. `destroy` also resets the flag, which leaves the mediation path a way out. Load events do not touch the session, so a preload during a show neither ends it nor is blocked by it.

The callbacks probably all arrive on the main thread, like `showAd`, so plain fields without synchronisation are enough here.

Here are two examples. Suppose the loader raises `onVideoAdPlayEnd` twice for one show with a listener set. Today the listener sees end, reward, end, reward. With the session it sees end and reward once.

Now suppose the app clears its listener just before the end and sets a new one afterwards. Today nothing is delivered and the reward is gone. With the change, `mPendingRewards` becomes 1 at the end event. Setting the new listener calls `onReward` once and returns the count to 0.

For callers whose events are not duplicated, the sequence is unchanged. Load, then show when ready, then show, end, reward and close produce the same callbacks in the same order.

Tests should pin several things. Duplicate end, show and close events must each produce a single callback. A reward earned without a listener must be delivered exactly once when a listener is set, and not at all after `destroy`. A second `showAd` before close must report a play failure with code 1010 and "ad is already showing", while `isReady` is false. After close or a playback failure, `isReady` must follow the loader again.

@@ -5,6 +5,10 @@
  * reward. The listener's play-start callback is driven by the loader's show event, and the
  * loader's own start event is ignored. Set the listener, call load, wait for
  * onRewardedVideoAdLoaded, then call showAd.
+ * <p>
+ * Each show is a session: its start, end, reward and close are reported at most once even if the
+ * loader raises one of those events again, and a second showAd while a show is still open is
+ * refused. A reward earned while no listener is set is held and delivered when one is set.
  */
 package com.nm.api;
 
@@ -18,7 +22,7 @@
 public class NMRewardVideoAd {
     /**
      * May be null; each callback checks it, so events raised with no listener set are dropped,
-     * including the reward.
+     * except the reward, which is counted in mPendingRewards and delivered when a listener is set.
      */
     private NMRewardVideoAdListener mNMRewardVideoAdListener;
     /**
@@ -26,12 +30,34 @@
      * constructor runs.
      */
     private final VideoAdLoader mVideoAdControl;
+    /**
+     * True from a successful showAd call until the ad is closed or its playback fails; while it is
+     * set, isReady reports false and another showAd call is refused.
+     */
+    private boolean mShowing;
+    /**
+     * Per-show flags; beginShow clears them so that each show reports its start, end, reward and
+     * close at most once, even if the loader raises one of those events again.
+     */
+    private boolean mStartReported;
+    private boolean mEndReported;
+    private boolean mRewardGranted;
+    private boolean mCloseReported;
+    /**
+     * Rewards earned while no listener was set; setMNRewardVideoAdListener delivers them to the
+     * next listener instead of dropping them.
+     */
+    private int mPendingRewards;
 
     public void destroy() {
         // The loader is destroyed before the listener is cleared, so any callback the loader
         // raises during destroy can still reach the listener.
         mVideoAdControl.destroy();
         mNMRewardVideoAdListener = null;
+        // Held rewards are discarded with the listener, so a destroyed ad never pays out to a
+        // listener set later, and no show is left open.
+        mPendingRewards = 0;
+        mShowing = false;
     }
 
     /**
@@ -44,6 +70,12 @@
         // Replacing the listener at any time takes effect at the next callback, because the
         // adapter reads this field each time.
         this.mNMRewardVideoAdListener = listener;
+        // Rewards earned while no listener was set are delivered now, one onReward each; delivery
+        // stops if the listener replaces itself from inside onReward.
+        while (listener != null && this.mPendingRewards > 0 && this.mNMRewardVideoAdListener == listener) {
+            this.mPendingRewards--;
+            listener.onReward();
+        }
     }
 
     /**
@@ -70,10 +102,17 @@
      * */
     public void showAd(Activity activity) {
         if (this.mVideoAdControl != null) {
-            // Showing an ad that is not ready reports onRewardedVideoAdPlayFailed with 1010 and
-            // starts nothing.
-            if (this.mVideoAdControl.isAdReady()) {
+            // Showing while a previous show is still open, or showing an ad that is not ready,
+            // reports onRewardedVideoAdPlayFailed with 1010 and starts nothing.
+            if (this.mShowing) {
+                if (this.mNMRewardVideoAdListener != null) {
+                    this.mNMRewardVideoAdListener.onRewardedVideoAdPlayFailed(new NMAdError(NMAdError.ERR_INTERNAL_ERROR, "ad is already showing"));
+                }
+            } else if (this.mVideoAdControl.isAdReady()) {
                 Logger2.logInfoMessage("rewardVideo showing, id = " + this.mVideoAdControl.placementId);
+                // The session starts before the loader is asked to show, so events the loader
+                // raises synchronously from showAd already belong to it.
+                beginShow();
                 this.mVideoAdControl.showAd(activity);
             } else if (this.mNMRewardVideoAdListener != null) {
                 this.mNMRewardVideoAdListener.onRewardedVideoAdPlayFailed(new NMAdError(NMAdError.ERR_INTERNAL_ERROR, "ad is not ready"));
@@ -133,12 +172,16 @@
                 if (NMRewardVideoAd.this.mVideoAdControl != null) {
                     Logger2.logInfoMessage("rewardVideo play end, id = " + NMRewardVideoAd.this.mVideoAdControl.placementId);
                 }
-                if (NMRewardVideoAd.this.mNMRewardVideoAdListener != null) {
-                    // Only completed playback reaches this point; the order is end first and then
-                    // onReward, and both are skipped if no listener is set at that moment.
-                    NMRewardVideoAd.this.mNMRewardVideoAdListener.onRewardedVideoAdPlayEnd();
-                    NMRewardVideoAd.this.mNMRewardVideoAdListener.onReward();
-                }
+                // Only completed playback reaches this point; the order is end first and then
+                // onReward, and each is reported at most once per show. The end is dropped if no
+                // listener is set at that moment, but the reward is held until one is set.
+                if (!NMRewardVideoAd.this.mEndReported) {
+                    NMRewardVideoAd.this.mEndReported = true;
+                    if (NMRewardVideoAd.this.mNMRewardVideoAdListener != null) {
+                        NMRewardVideoAd.this.mNMRewardVideoAdListener.onRewardedVideoAdPlayEnd();
+                    }
+                }
+                NMRewardVideoAd.this.grantReward();
             }
 
             @Override
@@ -146,6 +189,9 @@
                 if (NMRewardVideoAd.this.mVideoAdControl != null) {
                     Logger2.logInfoMessage("rewardVideo play failure, id = " + NMRewardVideoAd.this.mVideoAdControl.placementId + ", error = " + errorMsg);
                 }
+                // A playback failure ends the show, so the ad can be loaded and shown again; no
+                // reward is granted unless the end was already reached.
+                NMRewardVideoAd.this.mShowing = false;
                 if (NMRewardVideoAd.this.mNMRewardVideoAdListener != null) {
                     // The loader's code and message are passed through unchanged as an NMAdError.
                     NMRewardVideoAd.this.mNMRewardVideoAdListener.onRewardedVideoAdPlayFailed(new NMAdError(errorCode, errorMsg));
@@ -157,9 +203,13 @@
                 if (NMRewardVideoAd.this.mVideoAdControl != null) {
                     Logger2.logInfoMessage("rewardVideo close, id = " + NMRewardVideoAd.this.mVideoAdControl.placementId);
                 }
-                if (NMRewardVideoAd.this.mNMRewardVideoAdListener != null) {
+                // Closing ends the show; a repeated close for the same show is not forwarded.
+                boolean alreadyClosed = NMRewardVideoAd.this.mCloseReported;
+                NMRewardVideoAd.this.mCloseReported = true;
+                NMRewardVideoAd.this.mShowing = false;
+                if (!alreadyClosed && NMRewardVideoAd.this.mNMRewardVideoAdListener != null) {
                     // Closing does not grant the reward; only the play-end path above calls
-                    // onReward.
+                    // grantReward.
                     NMRewardVideoAd.this.mNMRewardVideoAdListener.onRewardedVideoAdClosed();
                 }
             }
@@ -203,8 +253,13 @@
                 if (NMRewardVideoAd.this.mVideoAdControl != null) {
                     Logger2.logInfoMessage("rewardVideo show, id = " + NMRewardVideoAd.this.mVideoAdControl.placementId);
                 }
-                if (NMRewardVideoAd.this.mNMRewardVideoAdListener != null) {
-                    // The show event is what the listener receives as onRewardedVideoAdPlayStart.
+                // The show event is what the listener receives as onRewardedVideoAdPlayStart,
+                // once per show even if the loader raises it again.
+                if (NMRewardVideoAd.this.mStartReported) {
+                    return;
+                }
+                NMRewardVideoAd.this.mStartReported = true;
+                if (NMRewardVideoAd.this.mNMRewardVideoAdListener != null) {
                     NMRewardVideoAd.this.mNMRewardVideoAdListener.onRewardedVideoAdPlayStart();
                 }
             }
@@ -214,10 +269,39 @@
     /**
      * 广告视图是否已经加载完毕准备就绪
      * @return true 已经加载完毕，广告可展示
-     *         false 广告未加载、加载失败
+     *         false 广告未加载、加载失败，或正在展示中
      * */
     public boolean isReady() {
-        // showAd uses this same readiness check before it plays the ad.
-        return this.mVideoAdControl != null && this.mVideoAdControl.isAdReady();
+        // showAd uses this same readiness check before it plays the ad: no open show and a
+        // loader that reports the ad ready.
+        return this.mVideoAdControl != null && !this.mShowing && this.mVideoAdControl.isAdReady();
+    }
+
+    /**
+     * Starts a new show: marks it open and clears the per-show flags so that its start, end,
+     * reward and close are each reported once.
+     */
+    private void beginShow() {
+        this.mShowing = true;
+        this.mStartReported = false;
+        this.mEndReported = false;
+        this.mRewardGranted = false;
+        this.mCloseReported = false;
+    }
+
+    /**
+     * Grants the reward for the current show at most once. Without a listener the reward is
+     * counted and delivered by setMNRewardVideoAdListener instead of being dropped.
+     */
+    private void grantReward() {
+        if (this.mRewardGranted) {
+            return;
+        }
+        this.mRewardGranted = true;
+        if (this.mNMRewardVideoAdListener != null) {
+            this.mNMRewardVideoAdListener.onReward();
+        } else {
+            this.mPendingRewards++;
+        }
     }
 }
